The hot water controller lets any value through as a new target temperature. A request of 80 degrees is sent to the device unchanged, even when the device reports that it only accepts up to 65. A NaN or infinite value is sent as its text in a numeric parameter. Callers also cannot read the accepted range, so a user interface cannot limit its own input. The device should expose the minimum and maximum target temperature it reports. Out-of-range requests should be brought into that range, and non-finite values should never be sent.

Today `setTargetTemperature` takes a float, turns it into text with `temp + ""`, and wraps it in a FLOAT command parameter through `getCommandForDHWTargetTemperature`. It passes that to `applyWithCommand` without looking at the value. The class already reads the target temperature back from `core:TargetTemperatureState`, but it knows nothing about the limits the device reports. Every request goes out as given, whatever the device will accept. The cause is simply that nothing in the class models a range.

Take an example where the device reports a maximum of 65 and a caller asks for 80f. The present code sends "80.0". The device probably rejects that, or quietly keeps its old setpoint, and the caller learns nothing useful. With the new code the same call sends "65.0". A request for 52.5f inside the range is still sent as "52.5", exactly as before, so the comment about Float's decimal text stays true. I extend it to mention the clamping.

Non-finite input is a sharper version of the same problem. `Float.NaN + ""` is "NaN", so today the device receives the literal text NaN in a FLOAT parameter. I stop that at the top of `setTargetTemperature` and return null without building a command. The method is already `@Nullable`, and a null result from `applyWithCommand` probably already means that nothing was applied. So null is the least surprising signal, and I need no new exception type. Infinite values get the same treatment. Clamping would map them onto a bound, but a caller passing infinity has almost certainly made a mistake, and I would rather not turn that into a real setpoint.

For the bounds I read two further named states with `findStateWithName`, the same way the existing getters do: `core:MinimalTemperatureManualModeState` and `core:MaximalTemperatureManualModeState`. I lift those names, and the existing target state name, into private constants at the top of the class. That way the getters and the clamping cannot drift apart. I leave the `knx:DHWMModeState` literal alone, since the mode handling is not part of this work.

The main design question is what a missing bound should look like. The existing `getTemperatureFromState` collapses both "absent" and "unparseable" into 0, which is fine for displaying a target. As a bound, however, 0 would be actively harmful: a minimum of 0 is harmless, but a maximum of 0 would clamp every request down to 0. So the new public getters `getMinTargetTemperature` and `getMaxTargetTemperature` return a nullable Float. Null means the device does not say.

To share the parsing, I move the body of `getTemperatureFromState` into a private `parseTemperature` that returns null where the old code returned 0. `getTemperatureFromState` then maps null back to 0. That keeps `getTargetTemperature` giving exactly what it gives today, including 0 for a missing state, 0 for a null value and 0 for text that is not a number. A value like "48.5" followed by a space and a unit still parses as 48.5. I make the null-value case an explicit early return instead of relying on the caught NullPointerException, but the result is the same. The comment in that method changes from "giving 0" to "giving null", since that is now true of the helper it sits in.

The clamping itself goes into a public `clampTargetTemperature`, so a user interface can preview what will actually be sent. It reads both bounds and discards any that are not finite. A state reading "NaN" parses successfully, and comparing against it would be meaningless. A state reading "Infinity" would otherwise become a real clamp target. It then pulls the value up to the minimum or down to the maximum.

One edge case deserves a deliberate choice: a device that reports a minimum above its maximum. Clamping against both would make the result depend on the order of the two checks. I ignore the pair entirely in that case and return the requested value unchanged. The device then stays the final judge, as it is today. A single known bound is still honoured when the other is missing, because each comparison only runs when its bound is non-null.

Here is a second worked example. Say the minimum state reads "10 °C" and the maximum state is absent. Asking for 5f today sends "5.0". With the new code the minimum parses from the text before the space as 10, the maximum is null, and the request is raised to 10, so "10.0" goes out. Asking for 200f sends "200.0" both before and after, because no maximum is known.

The static factories stay exactly as they are. `getCommandForDHWTargetTemperature` is public and static, and other code may call it with its own text. The clamping therefore lives in the instance setter, which is the only place that knows the device's states. `getStateFromCommandList` keeps returning an empty list, and the mode and force-heating setters are untouched.

The class header comment currently says every setter returns the nullable result of `applyWithCommand`. That becomes false once the target setter can return null on its own, so I rewrite it. It now mentions the non-finite check, the clamping, and the null bound getters.

A test should cover several cases. It should check that a request above a reported maximum is sent as the maximum and one below a reported minimum as the minimum. Values inside the range must pass through with the same text as before. A missing bound should leave that side open, and inverted bounds should leave the value untouched. NaN and both infinities must return null without any command being applied. Bound values with a trailing unit must parse correctly. Finally, `getTargetTemperature` must still yield 0 when its state is absent or holds unparseable text.

@@ -1,9 +1,11 @@
 /*
  * Controls a domestic hot water device by reading its named states and sending it commands. Each
  * setter builds a Command with one of the class's static factories and passes it to the inherited
- * applyWithCommand with isUserForce false, returning that nullable result. Each getter fetches a
- * named state with findStateWithName and decodes its string value, either into a DHWMModeState or
- * into a float temperature.
+ * applyWithCommand with isUserForce false, returning that nullable result; setTargetTemperature
+ * returns null without sending when the temperature is not a finite number, and otherwise first
+ * clamps it into the range the device reports. Each getter fetches a named state with
+ * findStateWithName and decodes its string value, either into a DHWMModeState or into a float
+ * temperature; the range bounds are null when the device does not report them.
  */
 package com.drarefen.epos.device.overkiz;
 
@@ -23,6 +25,10 @@
 
 public class DomesticHotWaterSyncoLiving extends Device {
 
+    private static final String TARGET_TEMPERATURE_STATE = "core:TargetTemperatureState";
+    private static final String MIN_TARGET_TEMPERATURE_STATE = "core:MinimalTemperatureManualModeState";
+    private static final String MAX_TARGET_TEMPERATURE_STATE = "core:MaximalTemperatureManualModeState";
+
     public DomesticHotWaterSyncoLiving(JSONObject jsonObject) {
         super(jsonObject);
     }
@@ -40,13 +46,49 @@
 
     @Nullable
     public String setTargetTemperature(float temp, String label) {
-        // temp + "" yields Float's decimal text, so 52.5f is sent as "52.5" in a FLOAT parameter.
-        return applyWithCommand(getCommandForDHWTargetTemperature(temp + ""), label, false);
+        // A NaN or infinite temperature is never sent; null is returned as no command was applied.
+        if (Float.isNaN(temp) || Float.isInfinite(temp)) return null;
+        // The value is first clamped into the reported range, so 80f with a maximum of 65 is sent
+        // as "65.0"; clamped + "" yields Float's decimal text, so 52.5f is sent as "52.5" in a
+        // FLOAT parameter.
+        float clamped = clampTargetTemperature(temp);
+        return applyWithCommand(getCommandForDHWTargetTemperature(clamped + ""), label, false);
     }
 
     public float getTargetTemperature() {
         // Yields 0 when the state is absent or its value cannot be parsed.
-        return getTemperatureFromState(findStateWithName("core:TargetTemperatureState"));
+        return getTemperatureFromState(findStateWithName(TARGET_TEMPERATURE_STATE));
+    }
+
+    /**
+     * Lowest target temperature the device accepts, or null when it does not report a usable one.
+     */
+    @Nullable
+    public Float getMinTargetTemperature() {
+        return parseTemperature(findStateWithName(MIN_TARGET_TEMPERATURE_STATE));
+    }
+
+    /**
+     * Highest target temperature the device accepts, or null when it does not report a usable one.
+     */
+    @Nullable
+    public Float getMaxTargetTemperature() {
+        return parseTemperature(findStateWithName(MAX_TARGET_TEMPERATURE_STATE));
+    }
+
+    /**
+     * Brings the given temperature into the range the device reports. A missing or non-finite
+     * bound leaves that side open, and a minimum above the maximum leaves the value unchanged.
+     */
+    public float clampTargetTemperature(float temp) {
+        Float min = getMinTargetTemperature();
+        Float max = getMaxTargetTemperature();
+        if (!isFinite(min)) min = null;
+        if (!isFinite(max)) max = null;
+        if (min != null && max != null && min > max) return temp;
+        if (min != null && temp < min) return min;
+        if (max != null && temp > max) return max;
+        return temp;
     }
 
 
@@ -109,13 +151,23 @@
     }
 
     private float getTemperatureFromState(@Nullable DeviceState state) {
+        Float temperature = parseTemperature(state);
+        return temperature == null ? 0 : temperature;
+    }
+
+    @Nullable
+    private Float parseTemperature(@Nullable DeviceState state) {
+        if (state == null || state.getValue() == null) return null;
         try {
             // Only the text before the first space is parsed, so "48.5" followed by a space and
-            // more text still gives 48.5; a null value or a bad number throws and is caught,
-            // giving 0.
-            return state == null ? 0 : Float.parseFloat(state.getValue().split(" ")[0]);
+            // more text still gives 48.5; a bad number throws and is caught, giving null.
+            return Float.parseFloat(state.getValue().split(" ")[0]);
         } catch (Exception e) {
-            return 0;
+            return null;
         }
     }
+
+    private static boolean isFinite(@Nullable Float value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
 }
